Recalling a message always stamps the recall with the local clock at the moment the task runs. A recall usually reflects something that already happened, such as an event from the other side or one replayed after a reconnect, and the task may also wait on the database executor. The stored recall time can then drift from the real one, and a replayed recall shows the wrong time. Callers need to be able to pass the recall time they already know. Every existing way of building and running the task must behave exactly as it does today.

Kind 4 loads the message by id. If it exists, the task writes a copy with type RECALL, empty content, and plaintext set to the JSON of a RecallMessageInfo. That object is built from System.currentTimeMillis() and the original type. Only those three columns are updated. Then the listeners and the search runner are told. The timestamp comes only from the clock at the moment invoke runs, and the task's three fields (kind, store, chatId) give no way to supply anything else.

That works when the user recalls their own message and the task runs at once. Tasks of kind 4 are also queued on the database executor for an event id, which is probably a recall arriving as an event. An event like that carries its own time. By the time the executor reaches the task, and more so when old events are replayed after the app was offline, the local clock can be minutes or days later. The recall info then records when this device processed the recall, not when it happened.

I want a recall time in milliseconds that the caller can fix up front, with the present behaviour as the fallback. I add a final long field, recallTime. A value of zero or less means "use the clock at invoke time". Both existing constructors set it to 0L, so every current caller keeps the same result. A new constructor takes the message id, the recall time and the store, and always selects kind 4.

I considered a four-argument form that takes store, id, kind and time. It would accept a time for kinds that ignore it, which invites mistakes. A plain overload of the three-argument form that swaps int kind for long time is also a bad idea. It would compile, but a Kotlin or Java call with an int literal would quietly pick the kind overload, and the reader could not tell which one was meant. Putting the long in the middle, next to the id and before the store, mirrors the existing two-argument form. It cannot clash with the (store, String, int) signature. I also do not reuse the time for kind 6. That branch stamps deletedAt with MossSdk.now(), whose unit probably differs from currentTimeMillis, and sharing one number between the two would be ambiguous.

In kind 4 I compute recallAt once. It is recallTime when recallTime is positive, and otherwise System.currentTimeMillis(). That value goes into the RecallMessageInfo. Nothing else in the branch changes. The three updated columns, the null check that skips everything when the message is missing, the type copied onto the in-memory object, notifyUpdated, and the KeyedDbTask with 14 all stay as they are. The file header gains a sentence on where the recall time comes from, and the field carries a short comment stating its unit and fallback.

Take a message of type TEXT recalled by an event timestamped 1700000000000 but processed later. Today the plaintext holds whatever currentTimeMillis returns at invoke, say 1700000300000, together with the original type. Built through the new constructor with 1700000000000, the plaintext holds 1700000000000 and the original type. The existing ConversationTask2(ConversationRepository.instance, eventId, 4) call has recallTime 0, so it still takes the clock value, just as before.

Some edge cases. A negative or zero time is treated as "not given" rather than stored, because a recall at epoch zero is never meaningful. A time in the future is stored as given. The task does not judge the caller's clock. If the message does not exist, the time is never used and Unit is returned, as now. For kinds other than 4 the field is read nowhere, so the new constructor cannot affect them.

A test should pin down three things. With the three-argument constructor and kind 4, the stored RecallMessageInfo time falls between the clock readings taken before and after invoke. With the new constructor and a positive time, the stored value equals that time exactly. With the new constructor and zero, the behaviour falls back to the clock. It should also check that type, content and plaintext are the only columns touched in each case.

@@ -4,6 +4,8 @@
  * operations return Unit. After some writes, store.source is told of the change and a KeyedDbTask
  * is queued on the search executor's runner. The same string is matched against the message id in
  * some branches and against the chat id in others, so callers must pass the id that fits the kind.
+ * A recall (kind 4) records the time the caller supplied, or the clock at invoke time when none
+ * was given.
  */
 package app.repo;
 
@@ -31,6 +33,8 @@
     public final int kind;
     public final ConversationRepository store;
     public final String chatId;
+    // Recall time in milliseconds used by case 4; zero or less means the clock at invoke time.
+    public final long recallTime;
 
     public ConversationTask2(String id, ConversationRepository store) {
         // The two-argument form always selects case 7, which deletes one message by its id. Any
@@ -38,12 +42,23 @@
         kind = 7;
         this.chatId = id;
         this.store = store;
+        this.recallTime = 0L;
     }
 
     public ConversationTask2(ConversationRepository store, String chatId, int kind) {
         this.kind = kind;
         this.store = store;
         this.chatId = chatId;
+        this.recallTime = 0L;
+    }
+
+    public ConversationTask2(String messageId, long recallTime, ConversationRepository store) {
+        // This form always selects case 4 and recalls the message with the given time, in
+        // milliseconds. A value of zero or less falls back to the clock when invoke runs.
+        kind = 4;
+        this.chatId = messageId;
+        this.store = store;
+        this.recallTime = recallTime;
     }
 
     @Override
@@ -92,7 +107,10 @@
                     recalled.setId(chatId);
                     recalled.setType(MessageType.RECALL.getValue());
                     recalled.setContent("");
-                    recalled.setPlaintext(MoshiUtilsKt.toJson(new RecallMessageInfo(System.currentTimeMillis(),
+                    // A recall time given at construction wins; otherwise the current clock is
+                    // used.
+                    long recallAt = recallTime > 0L ? recallTime : System.currentTimeMillis();
+                    recalled.setPlaintext(MoshiUtilsKt.toJson(new RecallMessageInfo(recallAt,
                             conversation.getType())));
                     // Only these three columns are written, so every other column of the row keeps
                     // its stored value.
